The error branch of handleResult is harder to read than it should be: checks nest three deep and the same long toast call is spelled out twice. Simplify it so the error cases read at a glance, with no change to what users or subclasses get.

In handleResult, a null result raises the load_error toast, and a string goes through a type check, then a case-insensitive search for "ex_", then a choice between a fixed toast and showErrorDialog. The type check and the "ex_" search have no alternative branches of their own, so they are really one question: is this an error string? Keeping them apart only pushes the interesting choice further right. The two toasts differ only in their text, yet each repeats the activity, the duration and the show call.

I join the two checks into one condition with a short-circuit and, and move the toast call into a small private method that takes the message. Private matters here, because many fragments extend this class and a protected or public helper would become something they could override or clash with. I prefer this to moving the whole error branch into its own method, which would relocate the nesting rather than remove it. The condition guarding the dialog moves over exactly as it stands, since changing which errors reach the dialog is a behaviour question and not part of this cleanup.

Some details have to survive. The outer search ignores case while the "ex_无权限" test does not, so "EX_无权限" still skips the fixed toast and falls to the dialog condition. A non-string result still matches neither branch. The type check stays first, so toString is only searched for actual strings. The call to onDataLoaded stays after the whole block; HttpRequest hands its results to handleResult, so that order counts.

For null, both forms show load_error as a long toast. For "ex_无权限", both show "页面超时,请重试"; for "ok", the present code enters the string branch and does nothing there, while the new condition is simply false. A test should pin these three inputs plus the upper-case one, and check that onDataLoaded receives the result each time.

@@ -96,15 +96,13 @@
      */
     public void handleResult(Object result) {
         if (result == null) {
-            Toast.makeText(getActivity(), getString(R.string.load_error), Toast.LENGTH_LONG).show();
-        } else if (result instanceof String) {
+            showLongToast(getString(R.string.load_error));
+        } else if (result instanceof String && result.toString().toLowerCase().contains("ex_")) {
             String response = result.toString();
-            if (response.toLowerCase().contains("ex_")) {
-                if (response.contains("ex_无权限")) {
-                    Toast.makeText(getActivity(), "页面超时,请重试", Toast.LENGTH_LONG).show();
-                } else if (!response.contains("") && !response.contains("")) {
-                    showErrorDialog(response.replaceFirst("ex_", ""));
-                }
+            if (response.contains("ex_无权限")) {
+                showLongToast("页面超时,请重试");
+            } else if (!response.contains("") && !response.contains("")) {
+                showErrorDialog(response.replaceFirst("ex_", ""));
             }
         }
 
@@ -123,6 +121,10 @@
      * Empty hook for subclasses.
      */
     public void onDataLoaded(Object result) {
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
